Tidy up the paging code in `MyScoreListActivity`. The page size of ten is written out separately in every request for comments and again in the check that decides whether more pages remain, so changing one and missing another would make the list stop loading early or offer pages that do not exist. The request itself is repeated for the first load, refresh and load-more, and `showComments` mixes row handling, footer state and building the empty view. State the page size and the request once, and make `showComments` short enough to read at a glance. What the user sees must stay the same.

The screen asks for comments in three situations: the first load in `initData`, a pull to refresh, and a load-more. Each of them ends in the same statement, `presenter.loadComments(pageNum, 10)`. The refresh listener first sets `pageNum` to 1 and the load-more listener first raises it, so the real difference between the three is only which page they want. Everything after that choice is a copy.

The number ten matters more than the repeated call. It also appears in `showComments`, where `comments.size() % 10 == 0` decides between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. That check is only right while it uses the same number as the requests, and nothing ties them together. Suppose someone raises the three requests to 20 and misses the check. A full page of 20 followed by a last page of 10 gives 30 rows, 30 % 10 is 0, and the footer stays open although the data has run out. With one `PAGE_SIZE` constant behind both, 30 % 20 is 10 and the footer closes.

For the requests I want one private method, `requestCommentPage`, that takes the page, stores it in `pageNum` and then calls the presenter. Storing has to come first, because `showComments` reads `pageNum` to choose between replacing and appending, and a presenter that answered straight away would otherwise meet the old value. I could keep the assignments in the listeners and share only the call, but then every caller still has to remember to move `pageNum` beforehand. Passing the page in makes the choice and the bookkeeping one step.

With that in place the two listeners shrink to one line of work each: page 1 for refresh and `pageNum + 1` for load-more. They are registered separately today, yet they are two halves of the same paging behaviour. The refresh library has `OnRefreshLoadMoreListener`, which covers both callbacks, so a single registration can replace the two and the imports change to match. I keep an anonymous class and do not switch to lambdas: the interface has two methods, and the present code is already written that way.

`showComments` also does several jobs in a row. It merges the rows, settles the footer and the refresh header, inflates a view and sets its text, and finally notifies the adapter. I would move the settling of the refresh layout into `finishCommentLoad` and the building of the empty view into `showNoCommentsView`. The test for an empty list stays in `showComments`, since that is a decision about the result, and what remains there reads as a sequence of steps. I pick names that mention comments partly because the class extends `BaseActivity`, and a private method with a very general name could probably collide with something inherited.

Take an ordinary sequence. The list shows 10 rows with `pageNum` at 1 and the user loads more. Today `pageNum` becomes 2 and the presenter gets 2 and 10. Afterwards `requestCommentPage(2)` stores 2 and passes 2 and `PAGE_SIZE`, which is 10. If 4 rows come back, `pageNum` is not 1, so they are appended and the size is 14. The remainder is 4 in both versions, and the footer closes with the no-more-data state.

The other case worth walking through is a refresh that returns nothing. `pageNum` is 1, so the old rows are cleared and the size is 0. Because 0 % 10 is 0, the present code calls `finishLoadMore` and not the no-more-data variant, then `finishRefresh(1000)`, then installs the empty view with the text 暂无数据. It may look odd that an empty list leaves load-more open, but changing that would alter what the user gets, so I leave it alone. The same calls happen in the same order, with `notifyDataSetChanged` still last.

For the first load I pass `pageNum` and not a literal 1. On a fresh screen the two are presumably equal, but passing the field keeps `initData` asking for exactly the page it asks for today, whenever it runs. The failure path needs no attention either: the comment in the load-more listener says `showError` steps the page back, and that still works because the page is recorded before the request goes out, just as it is now.

One comment does need attention. The note in `showComments` says the listener that sent the request has already set `pageNum`. Once the assignment lives in the shared method that is no longer accurate, so it should point there instead. Nothing outside the class is affected: `MyFragment` starts the activity with a plain `Intent` and no paging extras, and every new member is private.

A test with a fake presenter could pin this down. It should check that the first load and a refresh both request page 1 with size 10, and that a load-more after page 1 requests page 2. For results, 14 rows should end with no more data, 20 rows should keep load-more open, and zero rows should install the empty view. A refresh result arriving after two pages should replace the rows and not append to them.

@@ -19,8 +19,7 @@
 import com.cyvirex.module_sunny_manager.R2;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.peldevia.zheng.adapter.ScoreAdapter;
 import com.peldevia.zheng.base.BaseActivity;
 import com.peldevia.zheng.base.BaseListBean;
@@ -30,6 +29,9 @@
 import java.util.List;
 
 public class MyScoreListActivity extends BaseActivity<CommentPresenter> implements CommentListView {
+
+    // Rows asked for per request; the no-more-data check relies on the same number.
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R2.id.home_recycler_view)
     RecyclerView homeRecyclerView;
@@ -44,29 +46,37 @@
     public void showComments(BaseListBean<MyComment> bean) {
         // Prints the page being applied to standard output on each delivery.
         System.out.println(">>>> page_num >>>>"+pageNum);
-        // The listener that sent the request has already set pageNum, so a refresh result arrives
-        // with 1 and replaces the rows.
+        // requestCommentPage has already set pageNum, so a refresh result arrives with 1 and
+        // replaces the rows.
         if (pageNum == 1) {
             comments.clear();
         }
         comments.addAll(bean.data);
+        finishCommentLoad();
+        if (comments.isEmpty()) {
+            showNoCommentsView();
+        }
+        scoreAdapter.notifyDataSetChanged();
+    }
+
+    private void finishCommentLoad() {
         // For example, pages of 10 and 4 give 14, which is not a multiple of 10, so load-more
         // closes with the no-more-data footer. Two full pages give 20 and keep it open.
-        if (comments.size() % 10 == 0) {
+        if (comments.size() % PAGE_SIZE == 0) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         refreshLayout.finishRefresh(1000);
-        // The empty view is installed only when the list is empty. The adapter keeps it for any
-        // later empty state.
-        if (comments.size() == 0) {
-            View view = View.inflate(context, R.layout.view_nodata, null);
-            TextView textView = view.findViewById(R.id.content);
-            textView.setText("暂无数据");
-            scoreAdapter.setEmptyView(view);
-        }
-        scoreAdapter.notifyDataSetChanged();
+    }
+
+    // The empty view is installed only when the list is empty. The adapter keeps it for any
+    // later empty state.
+    private void showNoCommentsView() {
+        View view = View.inflate(context, R.layout.view_nodata, null);
+        TextView textView = view.findViewById(R.id.content);
+        textView.setText("暂无数据");
+        scoreAdapter.setEmptyView(view);
     }
 
     @Override
@@ -88,7 +98,13 @@
 
     @Override
     protected void initData() {
-        presenter.loadComments(pageNum, 10);
+        requestCommentPage(pageNum);
+    }
+
+    // Records the page before asking for it, so the callbacks see the page that was requested.
+    private void requestCommentPage(int page) {
+        pageNum = page;
+        presenter.loadComments(pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -101,20 +117,17 @@
         setTitleBar(this, "我的评论", true);
         homeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout.setEnableLoadMore(true);//打开加载更多
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.loadComments(pageNum, 10);
+                requestCommentPage(1);
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNum is advanced before the request; showError steps it back if the
                 // request fails.
-                pageNum++;
-                presenter.loadComments(pageNum, 10);
+                requestCommentPage(pageNum + 1);
             }
         });
         scoreAdapter = new ScoreAdapter(R.layout.item_my_comment_list, comments, context);
